The team article detail screen only falls back to its cached copy when the device is offline at the moment the screen resumes. If the device is online but the detail request fails (the server is down, or the connection drops mid-request), the user gets an error toast and a blank page. This happens even when a perfectly good copy of that same article was cached on an earlier visit. When the request fails, the screen should show the last cached copy for the selected article, keeping the existing error toast so the user knows the content may be stale.

Today the screen has two ways to fill its views. When the network is available, onCreate posts a request through HomeAPI.gardenTeamDetail. onSuccess then stores the response as JSON under "ACTION_GARDEN_TEAM_DETAIL" plus the ArticlAccount extra and renders row 0 of the table. When the network is not available, onResume reads that same key from mCache, parses it with Gson into a GardenActivitiesDetail, and renders row 0 in the same way. If the key is missing, it shows the "网络连接不可用" toast instead.

The gap is the third path, onError. It only chooses between two toasts based on the current network state: "服务器断开，请稍后重试" when the network is up and "网络连接失败" otherwise. It touches no view. onResume only reads the cache when Utils.isNetworkAvailable is false, and that check ran before the request failed. So nothing reads the cache in response to a failed request. The article title, date, summary parts, body and image stay at their layout defaults, even though the cache entry for this exact account may be sitting on disk.

The cause is structural. The cache-reading code lives inline inside onResume's offline branch, so no other callback can reach it. onError has no way to say "show what we have" short of duplicating roughly eighty lines of rendering a third time. The file already carries two copies of that rendering, and a comment in onSuccess warns that a change to one must be made in the other.

My plan is to lift the offline body of onResume into a private method, showCachedDetail. It reads the cache entry for the current intent's ArticlAccount. If the entry is empty, it returns false and touches no view. Otherwise it parses the JSON, renders row 0 exactly as onResume does now, and returns true. onResume keeps its network check and shows the same "网络连接不可用" toast with Toast.LENGTH_LONG when the method returns false. onError keeps its two toasts unchanged and then, for HomeAPI.ACTION_GARDEN_TEAM_DETAIL, calls showCachedDetail.

I considered having onError parse the cache and hand the result to onSuccess, which would reuse the rendering with no code moved. That is wrong for this screen. onSuccess also rewrites the cache, which is harmless but pointless. More importantly, it compares the response's getMyStatus().getUserAuthCode() with the stored licence code and may store it. Feeding a stale cached status back through that path could overwrite a newer stored code with an older one. onSuccess should only ever see live responses, so it stays untouched.

I also considered going further and pointing onSuccess at a shared renderer that takes the parsed bean, removing the second copy entirely. That is a reasonable follow-up. But it widens this change well past the fallback feature, and onSuccess's rendering is not broken. I keep it as is and only correct its comment, which would otherwise still name the offline code "in onResume". It will now say the rendering repeats the one in showCachedDetail, and that both must still change together.

Inside showCachedDetail the rendering stays step for step what onResume does today. Only row 0 is used. A null or empty table leaves every view alone. A null getArticleImages selects R.drawable.pic_dir, and any non-null URL goes to ImageUtils.download. The date drops its first 6 and last 7 characters before Long.valueOf. The summary is split on '#', and only 1 to 4 pieces fill textview2 to textview5. The body goes to textview7. I only shift the indentation to method level and turn the "is the content non-empty" branch into an early return false.

The toast text for the offline, no-cache case must stay exactly "网络连接不可用" with the long duration, using getApplicationContext. The comment explaining that only the toast appears in that case moves up beside the new call, where it is still true. The onError toasts also stay exactly as they are. They keep firing first, so a user who now sees cached content still learns that the server could not be reached. The existing comment that the message depends only on network state, not on method or statusCode, remains accurate for the toasts.

I guard the fallback on method == HomeAPI.ACTION_GARDEN_TEAM_DETAIL. This activity only issues that one request, so in practice the guard always matches. It just keeps onError from rendering article content for some unrelated failure if another request is ever added. statusCode is not consulted. Any failure of the detail request is a reason to show what we have.

A first example is the server-down case with a cache entry. Take an article whose cached JSON has one row with title "Spring team", summary "a#b" and a null image. Today onError shows "服务器断开，请稍后重试" and the views stay at their defaults. After the change the same toast appears, then the title reads "Spring team", textview2 reads "a", textview3 reads "b", and the logo shows pic_dir.

A second example is the device going offline mid-request for an account that was never cached. Today onError shows "网络连接失败" and nothing else. After the change the same toast appears, showCachedDetail finds an empty string for the key and returns false, and no view changes. No extra toast is added, because the failure toast already covers it.

Ordering needs checking. onCreate posts the request through mhandler, so it probably runs after onResume has already passed its check while online. onError therefore runs after onResume's offline branch was skipped, and the two paths do not both render in the normal case. If they ever did, for example on a later onResume while offline after a failed request, rendering the same row twice is idempotent. It sets the same texts and image again. mCache and intent are both assigned in onCreate before the request is posted and before onResume, so showCachedDetail can rely on them from either caller.

A few comments need mending alongside. The class header says the cached JSON is read "when offline" in onResume. It should also mention the failed-request case. The intent field's comment lists "the cache lookup in onResume" as one of the users of ArticlAccount, which now happens in showCachedDetail. onResume's own comment says that when online "onSuccess fills the views". It should add that onError falls back to the cache if the request fails.

A test should pin down three things. First, with a cache entry present for the launched ArticlAccount, a simulated onError for ACTION_GARDEN_TEAM_DETAIL fills the title, summary parts and body from the cache and still shows the server toast. Second, with no cache entry, onError leaves every view at its default and shows only the existing toast. Third, the offline onResume path still renders the cached row when present and still shows "网络连接不可用" when not. It is also worth keeping a case with a five-part summary, to confirm the fallback fills none of textview2 to textview5, just like the other two paths.

@@ -2,7 +2,8 @@
  * Shows one garden-team article, chosen by the ArticlAccount extra that the list screen passes in.
  * When online, onCreate requests the detail, and onSuccess caches the response under a key that
  * includes the account before filling the views. When offline, onResume reads that cached JSON and
- * fills the same views using the same steps. Only the first row of the response table is
+ * fills the same views using the same steps; when the request fails, onError does the same after
+ * its error toast, so the last cached copy is still shown. Only the first row of the response table is
  * displayed. The back key and the top-bar button reopen the team list.
  */
 package com.solvavex.rkhomen_teacher.ui;
@@ -38,7 +39,7 @@
 		ApiAsyncTask.ApiRequestListener {
 	/**
 	 * Kept as a field so that the request, the cache key in onSuccess and the cache lookup in
-	 * onResume all use the same ArticlAccount extra.
+	 * showCachedDetail all use the same ArticlAccount extra.
 	 */
 	private Intent intent;
 	private ImageView img_garden_team_detail_logo;
@@ -142,92 +143,100 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the offline case is handled here; when online, onSuccess fills the views.
+		// Only the offline case is handled here; when online, onSuccess fills the views, or
+		// onError falls back to the cache if the request fails.
 		if (!Utils.isNetworkAvailable(getApplicationContext())) {
-			// The offline view shows the detail response cached for the ArticlAccount in this
-			// intent, because the key includes the account.
-			String content = mCache.getAsString("ACTION_GARDEN_TEAM_DETAIL"
-					+ intent.getStringExtra("ArticlAccount"));
-			if (!TextUtils.isEmpty(content)) {
-				Gson gson = new Gson();
-				GardenActivitiesDetail mgardenActivitiesDetail = gson.fromJson(
-						content.toString(), GardenActivitiesDetail.class);
-				// Only row 0 is displayed, and an empty or missing table leaves every view at its
-				// layout default.
-				if (mgardenActivitiesDetail.getMyTable() != null && (mgardenActivitiesDetail.getMyTable().size()!=0)) {
-					String imgUrl = mgardenActivitiesDetail.getMyTable().get(0)
-							.getArticleImages();
-					// Only null selects the placeholder; any non-null URL, including an empty one,
-					// is passed to ImageUtils.download.
-					if (imgUrl == null) {
-						img_garden_team_detail_logo
-								.setImageResource(R.drawable.pic_dir);
-					} else {
-						ImageUtils.download(getApplicationContext(), imgUrl,
-								img_garden_team_detail_logo);
-					}
-					String string = mgardenActivitiesDetail.getMyTable().get(0)
-							.getArticleDate();
-					if (!TextUtils.isEmpty(string)) {
-						// The first 6 and the last 7 characters are dropped and the rest is parsed
-						// as a long; for a 20-character string this keeps characters 6 to 12, and
-						// a non-numeric remainder throws NumberFormatException.
-						Long time = Long
-								.valueOf(string.substring(6, string.length() - 7));
-						String time1 = Utils.formatDate(time);
-						text_parent.setText(time1);
-					}
-					if (!TextUtils.isEmpty(mgardenActivitiesDetail.getMyTable()
-							.get(0).getArticleTitle())) {
-						text_class_inside_name.setText(mgardenActivitiesDetail
-								.getMyTable().get(0).getArticleTitle());
-					}
-
-					String content2 = mgardenActivitiesDetail.getMyTable()
-							.get(0).getArticleSummary();
-					if (!TextUtils.isEmpty(content2)) {
-						// split drops trailing empty parts, so "a#b#" gives 2 pieces and fills
-						// textview2 and textview3, while 5 or more pieces match no case and set
-						// none of the four views.
-						String str[] = content2
-								.split("#");
-						int size = str.length;
-						switch (size) {
-						case 1:
-							textview2.setText(str[0]);
-							break;
-						case 2:
-							textview2.setText(str[0]);
-							textview3.setText(str[1]);
-							break;
-						case 3:
-							textview2.setText(str[0]);
-							textview3.setText(str[1]);
-							textview4.setText(str[2]);
-							break;
-						case 4:
-							textview2.setText(str[0]);
-							textview3.setText(str[1]);
-							textview4.setText(str[2]);
-							textview5.setText(str[3]);
-							break;
-						}
-					}
-					if (!TextUtils.isEmpty(mgardenActivitiesDetail.getMyTable()
-							.get(0).getArticleContent())) {
-						textview7.setText(mgardenActivitiesDetail.getMyTable()
-								.get(0).getArticleContent());
-					}
-
-				}
-
+			// With no cached entry for this account, only the toast appears and the views stay
+			// empty.
+			if (!showCachedDetail()) {
+				Toast.makeText(getApplicationContext(), "网络连接不可用", Toast.LENGTH_LONG).show();
+			}
+		}
+
+	}
+
+	/**
+	 * Fills the views from the detail response cached for the ArticlAccount in this intent; the
+	 * key includes the account. Returns false, touching no view, when there is no cached entry.
+	 */
+	private boolean showCachedDetail() {
+		String content = mCache.getAsString("ACTION_GARDEN_TEAM_DETAIL"
+				+ intent.getStringExtra("ArticlAccount"));
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		Gson gson = new Gson();
+		GardenActivitiesDetail mgardenActivitiesDetail = gson.fromJson(
+				content.toString(), GardenActivitiesDetail.class);
+		// Only row 0 is displayed, and an empty or missing table leaves every view at its
+		// layout default.
+		if (mgardenActivitiesDetail.getMyTable() != null && (mgardenActivitiesDetail.getMyTable().size()!=0)) {
+			String imgUrl = mgardenActivitiesDetail.getMyTable().get(0)
+					.getArticleImages();
+			// Only null selects the placeholder; any non-null URL, including an empty one,
+			// is passed to ImageUtils.download.
+			if (imgUrl == null) {
+				img_garden_team_detail_logo
+						.setImageResource(R.drawable.pic_dir);
 			} else {
-				// With no cached entry for this account, only the toast appears and the views stay
-				// empty.
-				Toast.makeText(getApplicationContext(), "网络连接不可用", Toast.LENGTH_LONG).show();
-			}
-		}
-
+				ImageUtils.download(getApplicationContext(), imgUrl,
+						img_garden_team_detail_logo);
+			}
+			String string = mgardenActivitiesDetail.getMyTable().get(0)
+					.getArticleDate();
+			if (!TextUtils.isEmpty(string)) {
+				// The first 6 and the last 7 characters are dropped and the rest is parsed
+				// as a long; for a 20-character string this keeps characters 6 to 12, and
+				// a non-numeric remainder throws NumberFormatException.
+				Long time = Long
+						.valueOf(string.substring(6, string.length() - 7));
+				String time1 = Utils.formatDate(time);
+				text_parent.setText(time1);
+			}
+			if (!TextUtils.isEmpty(mgardenActivitiesDetail.getMyTable()
+					.get(0).getArticleTitle())) {
+				text_class_inside_name.setText(mgardenActivitiesDetail
+						.getMyTable().get(0).getArticleTitle());
+			}
+
+			String content2 = mgardenActivitiesDetail.getMyTable()
+					.get(0).getArticleSummary();
+			if (!TextUtils.isEmpty(content2)) {
+				// split drops trailing empty parts, so "a#b#" gives 2 pieces and fills
+				// textview2 and textview3, while 5 or more pieces match no case and set
+				// none of the four views.
+				String str[] = content2
+						.split("#");
+				int size = str.length;
+				switch (size) {
+				case 1:
+					textview2.setText(str[0]);
+					break;
+				case 2:
+					textview2.setText(str[0]);
+					textview3.setText(str[1]);
+					break;
+				case 3:
+					textview2.setText(str[0]);
+					textview3.setText(str[1]);
+					textview4.setText(str[2]);
+					break;
+				case 4:
+					textview2.setText(str[0]);
+					textview3.setText(str[1]);
+					textview4.setText(str[2]);
+					textview5.setText(str[3]);
+					break;
+				}
+			}
+			if (!TextUtils.isEmpty(mgardenActivitiesDetail.getMyTable()
+					.get(0).getArticleContent())) {
+				textview7.setText(mgardenActivitiesDetail.getMyTable()
+						.get(0).getArticleContent());
+			}
+
+		}
+		return true;
 	}
 
 	@Override
@@ -251,8 +260,8 @@
 					&& !TextUtils.isEmpty(authorCode)) {
 				sharePreferenceUtil.setLicenseCode(authorCode);
 			}
-			// This rendering repeats the offline one in onResume step for step, so a change to
-			// either must be made in both.
+			// This rendering repeats the cached one in showCachedDetail step for step, so a change
+			// to either must be made in both.
 			if (mgardenActivitiesDetail.getMyTable() != null && (mgardenActivitiesDetail.getMyTable().size()!=0)) {
 				final String imgUrl = mgardenActivitiesDetail.getMyTable()
 						.get(0).getArticleImages();
@@ -326,6 +335,11 @@
 		} else {
 			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
 		}
+		// A failed detail request still shows the last copy cached for this account, if any; the
+		// toast above stays so the user knows it may be out of date.
+		if (method == HomeAPI.ACTION_GARDEN_TEAM_DETAIL) {
+			showCachedDetail();
+		}
 	}
 
 }
